The scanner screen hands back only the scanned text, so a receiver cannot tell which kind of barcode was read or get at the raw bytes behind it. Please also return the format name as extra_barcode_format and the decoder's raw bytes as extra_barcode_raw_bytes, each only when the scan provides it. Receivers that read extra_barcode_value must keep working as they do now.

When a scan is delivered and a handler is present, the branch takes getText() from the Result in primary, puts it in a fresh Intent under extra_barcode_value and calls setResult with -1. Everything else the Result knows is dropped there. That loses information the receiver cannot rebuild: the same run of digits can be printed as CODE_128 or as CODE_39, and the text alone does not say which one was in front of the camera. Likewise, text decoded from a code with a binary payload may not be a faithful picture of the bytes the decoder saw.

The Result already exposes both missing pieces through getBarcodeFormat() and getRawBytes(), so this is the natural place to pass them on. I send the format as its enum name, not as a serialized enum, because a plain string can be read by a receiver that does not carry the decoder library. I also considered putting the whole Result in the intent, but that would tie receivers to the library's classes, and they only need these values. Since the intent now takes a few conditional steps to fill, I build it in a small static method, createScanResult, and the branch keeps only the cast and the setResult call.

Either new value can be absent. EAN_13 scans, for example, come without raw bytes, and the Result class does not promise a format to someone who constructs one by hand. In those cases I leave the extra out instead of storing null, so hasExtra gives a receiver an honest answer. The text is still stored unconditionally under the same key, the result code is still -1, and the finishAfterScanning check that follows is untouched. A receiver that reads only extra_barcode_value therefore gets what it gets today. The raw bytes add a little to the size of the result, but a single barcode holds at most a few kilobytes, so I see no need for a limit.

Take a QR code with the text "hello". At present the intent holds one extra, extra_barcode_value = "hello". Afterwards it holds that same extra plus extra_barcode_format = "QR_CODE" and the decoder's byte array under extra_barcode_raw_bytes. For an EAN_13 scan of "4006381333931", the present intent again holds only the text; the new one holds the text and extra_barcode_format = "EAN_13", with no raw bytes extra at all.

A test should pin down three things: a Result with format and bytes yields all three extras with matching content; a Result with null bytes yields no extra_barcode_raw_bytes key, not a key mapped to null; and a Result with a null format still delivers its text without throwing. Checking that the result code stays -1 and the text key is unchanged guards the receivers that exist already.

@@ -304,13 +304,10 @@
                     preview.d();
                 }
                 if (handler != null) {
-                    String value = ((Result) primary).getText();
                     BacoScannerActivity act = (BacoScannerActivity) handler;
-                    Intent result = new Intent();
-                    result.putExtra("extra_barcode_value", value);
-                    // -1 is Activity.RESULT_OK; the scanned text travels in the
-                    // extra_barcode_value extra.
-                    act.setResult(-1, result);
+                    // -1 is Activity.RESULT_OK; the scanned text, and the format and raw bytes
+                    // when known, travel as extras.
+                    act.setResult(-1, createScanResult((Result) primary));
                     if (act.finishAfterScanning) {
                         act.finish();
                         return;
@@ -746,6 +743,28 @@
     }
 
     /**
+     * Builds the intent handed back after a scan. extra_barcode_value always carries the scanned
+     * text; extra_barcode_format carries the format's constant name, such as QR_CODE, and
+     * extra_barcode_raw_bytes the bytes reported by the decoder. The last two are left out when the
+     * scan does not provide them, so hasExtra tells a receiver whether they are known.
+     */
+    private static Intent createScanResult(Result scan) {
+        Intent result = new Intent();
+        result.putExtra("extra_barcode_value", scan.getText());
+        // The format travels as its name rather than as a serialized enum, so a receiver does not
+        // need the decoder library to read it.
+        if (scan.getBarcodeFormat() != null) {
+            result.putExtra("extra_barcode_format", scan.getBarcodeFormat().name());
+        }
+        // Some formats, such as EAN_13, come without raw bytes.
+        byte[] rawBytes = scan.getRawBytes();
+        if (rawBytes != null) {
+            result.putExtra("extra_barcode_raw_bytes", rawBytes);
+        }
+        return result;
+    }
+
+    /**
      * Does nothing when no completer is attached; otherwise the future must hold a non-null
      * exception, which is passed to the completer.
      */
